Screens that show a saved class connection build their own labels from the raw name, host and port, and the results can look wrong. An IPv6 host and its port run together, as in "fe80::1:8080". An entry read back from storage without a name shows a blank title. An entry without a port shows ":0". The connection entry should offer ready-made display text: a name that is never blank, an address label that keeps host and port apart, and a one-line summary. The stored entry must stay exactly as it is.

This class is the model behind every place the app shows a server: list rows, the connection screen and the main screen's class title. Its accessors hand out the raw stored values. `getName` returns `name`, `getHost` returns `host` and `getPort` returns `port`, and nothing in the class turns them into text a person reads. Each screen therefore formats them itself. I know the connection screen and the list adapter both build the address as host, then ":", then port, and set the bare name as the title.

That ad-hoc formatting breaks in a few cases that this class can produce. `fromJson` fills the object through Gson, which can leave `name` null and `port` at 0 when those keys are absent from the stored text. Only a null or unreadable string gives a null result, so a half-filled entry comes back as a normal object. Take an entry loaded from {"host":"10.0.0.5"}. `getName()` gives null, so the title is empty, and the host line reads "10.0.0.5:0". That looks like a real port but is only the int default. A second case is a host typed as an IPv6 literal, say "fe80::1" with port 8080. Plain concatenation gives "fe80::1:8080", and a reader cannot tell where the address ends and the port begins. A name typed with stray spaces, such as " Lab ", is shown with the spaces.

The model knows its own fields and their defaults, so it should own the display text. I want three public methods next to the existing accessors. `getDisplayName` returns the trimmed name, or the address label when the name is null or only whitespace, so a row or title is never blank. `getDisplayAddress` joins host and port, puts a host that contains a colon in brackets, shows a missing host as "?", and leaves the port off when it lies outside 1 to 65535. `getDisplaySummary` gives "name (address)" for places with room for only one line or that need a spoken description, and just the address label when there is no usable name.

I also considered a few other approaches. One is to fix formatting in each screen, which repeats the rules at least twice and lets them drift. Another is to normalise the values when an entry is built or loaded, by trimming the name or defaulting the port. That would change what `getName`, `getHost` and `getPort` return and what `save` writes back, and `equals` compares exactly those raw values. So normalising at load could make a reloaded entry stop equalling the one the list adapter holds as selected. Keeping the raw accessors untouched and adding derived display methods avoids all of that.

The second alternative the code itself invites is to give `ConnectionState` a label for each constant. I am leaving the state alone. Those texts belong in localised resources, and the screens already switch on `getState()` to choose them. This task is about the server's identity text, not its status.

The pieces of the labels go into private static final constants near the top of the class: the separator ":", the "?" placeholder for a missing host, and the port bounds 1 and 65535. Their placement matters for the stored format. `save` uses `excludeFieldsWithoutExposeAnnotation`, which already drops them because they carry no `Expose`. Gson also skips static fields by default, so the plain Gson in `fromJson` does not look at them either. The JSON keeps exactly the keys "name", "host" and "port", and old saved entries load as before. I note this in a comment beside the constants so nobody later wonders whether they leak into storage.

Two small private static helpers do the string work. `isBlank` treats null and whitespace-only text alike. `formatHost` wraps a host in brackets when it contains the separator and does not already start with "[". Host names and IPv4 addresses never contain a colon, so they pass through unchanged. A user who typed "[::1]" keeps exactly that instead of getting double brackets. The host is trimmed before formatting so stray spaces do not end up inside the brackets.

With the new lines, the two examples come out as follows. The entry from {"host":"10.0.0.5"} gives `getDisplayAddress()` = "10.0.0.5", because port 0 is below 1 and is left off. `getDisplayName()` = "10.0.0.5" and `getDisplaySummary()` = "10.0.0.5". The entry ("Room 4", "fe80::1", 8080) gives `getDisplayAddress()` = "[fe80::1]:8080" and `getDisplaySummary()` = "Room 4 ([fe80::1]:8080)". An ordinary entry ("Lab", "192.168.1.20", 8080) gives "192.168.1.20:8080", which is the same text the screens build today, so switching a screen over does not change what most users see.

Other edge cases behave as follows. A name of "   " counts as missing, so the name falls back to the address. A null host with port 80 gives "?:80", and a null host with port 0 gives just "?". A negative port or one above 65535 is left off in the same way as 0. `getDisplayName` calls `getDisplayAddress` only when needed, while `getDisplaySummary` always calls it. Neither can throw on a null field, because every path checks `isBlank` before trimming. The methods read only the final fields and never touch `state`, so the label does not flicker while a connection moves between states.

Nothing existing changes behaviour. `getName`, `getHost`, `getPort`, `getState`, `equals`, `save`, `load`, `clear` and `fromJson` keep their bodies, so every current caller compiles and gets the same values it gets today. The list adapter's `equals` check on the selected connection is unaffected. The screens still format on their own until they are moved to the new methods. That is a follow-up in the UI classes, not something this class can do by itself.

The class header comment describes what the class offers, so I extend it by one sentence. It says the display helpers turn the stored fields into labels without changing what is stored. No other comment in the file becomes false. The "Runtime-only state" comment and the notes in `equals` and `fromJson` still describe their own code accurately.

A unit test can run on the plain JVM, because constructing the object and calling the display methods touches no Android type. It should pin "[fe80::1]:8080" for an IPv6 host, "[::1]:80" for an already bracketed host, and "10.0.0.5" for port 0. It should check that a blank or null name falls back to the address in both `getDisplayName` and `getDisplaySummary`, and that " Lab " comes back as "Lab". A null host should give "?". One more case should parse JSON through `fromJson` without a "port" key and confirm the address has no ":0".

The test should also guard the stored format. It should confirm that the Expose-only Gson used by `save`, applied to an instance, still produces exactly the three keys, so the new static constants cannot slip into preferences.

@@ -2,7 +2,8 @@
  * Holds a server's name, host and port plus a runtime connection state, and keeps one such entry
  * as JSON in private shared preferences. save writes only the three stored fields, load reads them
  * back through fromJson, and clear removes the entry. A non-null loaded entry starts DISCONNECTED;
- * callers in this package move it through setState, and equals ignores the state.
+ * callers in this package move it through setState, and equals ignores the state. The display
+ * helpers turn the stored fields into labels for screens and lists without changing what is stored.
  */
 package com.fensatro.hdclass.student.clazz;
 
@@ -14,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ConnectionInfo {
+
+    // Pieces of the labels built by the display helpers. Static fields are never written by Gson,
+    // so the stored JSON keeps its three keys.
+    private static final String ADDRESS_SEPARATOR = ":";
+    private static final String UNKNOWN_HOST_LABEL = "?";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Only these three fields carry a plain Expose, so save writes just them, under the given JSON
@@ -72,6 +80,30 @@
         return name;
     }
 
+    /**
+     * Name to show for this entry. Surrounding whitespace is trimmed, and when no usable name is
+     * stored the address label is used instead, so a list row or title is never blank.
+     */
+    public String getDisplayName() {
+        if (isBlank(name)) {
+            return getDisplayAddress();
+        }
+        return name.trim();
+    }
+
+    /**
+     * Name and address in one line, such as "Room 4 (192.168.1.20:8080)", for places that have
+     * room for only one label or need a spoken description. Without a usable name it is just the
+     * address label.
+     */
+    public String getDisplaySummary() {
+        String address = getDisplayAddress();
+        if (isBlank(name)) {
+            return address;
+        }
+        return name.trim() + " (" + address + ")";
+    }
+
     void save(Context context) {
         String json;
         SharedPreferences preferences = getPreferences(context);
@@ -98,6 +130,20 @@
         return port;
     }
 
+    /**
+     * Host and port as one label, such as "192.168.1.20:8080". A host that contains a colon, as an
+     * IPv6 literal like "fe80::1" does, is put in brackets, giving "[fe80::1]:8080", so the port
+     * cannot be mistaken for part of the host. A missing host shows as "?", and a port outside
+     * 1 to 65535, which no server can listen on, is left off rather than shown as ":0".
+     */
+    public String getDisplayAddress() {
+        String shownHost = isBlank(host) ? UNKNOWN_HOST_LABEL : formatHost(host.trim());
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return shownHost;
+        }
+        return shownHost + ADDRESS_SEPARATOR + port;
+    }
+
     public ConnectionState getState() {
         return state;
     }
@@ -131,6 +177,19 @@
     public boolean isDisconnectedOrFailed() {
         // CONNECTING, CONNECTED and RECONNECTING give false here.
         return this.state == ConnectionState.DISCONNECTED || this.state == ConnectionState.CONNECTION_LOST || this.state == ConnectionState.CONNECT_ERROR;
+    }
+
+    // Brackets a host that contains a colon unless it already carries them. Host names and IPv4
+    // addresses never contain a colon, so they pass through unchanged.
+    private static String formatHost(String host) {
+        if (host.contains(ADDRESS_SEPARATOR) && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public enum ConnectionState {
